The publish screen tests stop at the first answer from the server. A rejected topic is only checked for the screen staying open and no post going out. Nothing checks that the typed title and content are still there, or that the user can correct them and publish from the same screen. Please cover that whole round: rejected text is kept, a corrected topic goes out exactly once, and a topic that still holds a forbidden word is refused again. The clean case should also notice a second post that arrives late. No existing check may be lost.

The test named aTopicWithAForbiddenWordStaysForEditing promises more than it checks. It sends a content with a word the server rejects, pumps the looper a little longer, then asserts that the activity is not finishing and that the catcher holds no post. Those two facts show that the screen stays, but not that there is anything left on it to edit. A screen that blanks both fields on rejection passes this test today, although for the user the topic is lost.

The second gap is what comes after the rejection. The point of keeping the screen open is that the user fixes the text and taps publish again, and no test takes that step. If the screen ignores the second tap, or sends the first text again, nothing here notices. This is the part of the publish job where state from one attempt can leak into the next, so it deserves a case of its own.

The cause is the shape of the helper. publish() builds a new activity, fills the two fields, taps the right title text, waits and returns the screen, all in one call. A test that wants a second attempt on the same screen has no way to ask for it: calling publish() again gives a fresh activity, which says nothing about recovery. So the opening of the screen has to come apart from the typing, tapping and waiting.

I keep publish() with its signature and its return value, and let it open the screen and pass it to a new submit(), which does the rest with the existing lines. The existing tests call publish() as before, and a second attempt is simply another submit() on the activity they already hold. Letting each test build the activity itself would also work, but it would repeat the Robolectric set-up in every case for no benefit.

The waiting inside submit() ends when a post is caught, the activity finishes, or about three seconds pass. That remains right for a retry after a rejection, because the catcher is still empty and the screen is still open at that moment, so the second wait really runs. It would not wait if a post were already caught, but no case submits again after a success, and a finished screen should not be tapped anyway. I leave the condition alone.

The rejection test already has a loop of 100 rounds, each an idle and a 10 ms sleep, to show that the absence of a result is not just lateness. Every new case needs the same extra second, so I move the loop into settle() with the same count and sleep. The rejection test calls it at the same point, which means its patience does not shrink. The comment explaining the loop moves along and becomes the description of the helper.

The clean test gains from the same helper. It asserts exactly one caught post, but the wait ends as soon as the first post is there, followed by one idle. A duplicate that comes from a slower path, say a second request whose answer arrives a few hundred milliseconds later, misses that window, and the size is still 1 when it is read. With settle() before the assertions, such a post is collected and the size reads 2, so the check finally means what it says.

For the rejected state I want one assertion helper, because three places need the same four facts: the activity is not finishing, no post is caught, the title field holds the expected title and the content field holds the expected content. Two of these are the present assertions taken over unchanged, so nothing is loosened. The texts are read through the same ids and the same cast to EditText that the filling code uses, with getText().toString() so that strings are compared with strings.

Take the title 春季妆容分享 with the content 这里有违禁词哦. Under the present lines the test passes whenever isFinishing() is false and the list is empty, whether the content field then reads 这里有违禁词哦 or is empty. Under the new lines an empty content field fails, because the expected 这里有违禁词哦 is compared with an empty string. A screen that keeps both texts passes as it does today, so only the faulty behaviour is newly caught.

Now the correction. After that rejection the same activity gets 春季妆容分享 and 今天试了新口红 and a second tap. The expected outcome is a finishing activity and a list of size 1 whose only entry carries the corrected content. If the first text were sent after all, either the size would be 2 or the content would read 这里有违禁词哦, and both are caught. I assert the rejected state before the second tap as well, so a failure shows which of the two attempts went wrong.

The other path is a second attempt that is still not clean. There I submit 今天试了新口红,这里有违禁词哦, which differs from the first text but contains the same forbidden word. The screen must stay open again, nothing may be caught, and the fields must hold the second text and not the first. This guards against a screen that runs the word check only once and lets any later tap through. I reuse the word the existing test relies on, since I should not guess which others the server refuses.

I do not add a case with the forbidden word in the title. Whether the server looks at the title is not something these tests establish, and a test built on a guess would fix a rule nobody has decided. That the screen accepts a second tap and leaves the fields alone is probably so, as the existing test name calls it staying for editing, but it has to be confirmed by running the new cases. If one fails, the fault is likely in the screen and not in the expectation.

The price is time. A rejected attempt waits out roughly three seconds plus the extra one, so the case with two rejections takes around eight seconds, and the clean test gets about a second longer. I accept that, because proving an absence needs a wait and shortening it would weaken the existing check. Finally, the file header describes publish() as doing everything and rejection as yielding neither post nor finish, so I update it and the class comment to mention the reusable step and the kept text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PublishPostActivity's publish button against the local ApiServer. A Catcher
  * is registered on the default EventBus around each test and collects the Post from every
- * PostsFragmentProcess.SuccessEvent of type 4. publish() fills title and content, taps the right
- * title text and pumps the main looper until a post is caught, the activity finishes, or about
- * three seconds pass. Clean text must yield exactly one caught post and a finished screen; text
- * the server rejects must yield neither.
+ * PostsFragmentProcess.SuccessEvent of type 4. publish() opens a screen and hands it to submit(),
+ * which fills title and content, taps the right title text and pumps the main looper until a post
+ * is caught, the activity finishes, or about three seconds pass. After a rejection submit() can be
+ * called again on the same screen. Clean text must yield exactly one caught post and a finished
+ * screen; text the server rejects must yield neither and must stay in the fields.
  */
 package cn.talrolor.meiya.posts.v;
 
@@ -39,7 +40,10 @@
 
 import apiserver.ApiServer;
 
-/** Publish job: a typed topic passes the server's word check and goes to the posts list to be published. */
+/**
+ * Publish job: a typed topic passes the server's word check and goes to the posts list to be published.
+ * A rejected topic stays on the screen, where it can be corrected and published again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class PublishPostActivityTest {
@@ -79,6 +83,12 @@
 
     private PublishPostActivity publish(String title, String content) throws Exception {
         PublishPostActivity activity = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
+        submit(activity, title, content);
+        return activity;
+    }
+
+    /** Types the topic over whatever the screen holds, taps publish and waits for the outcome. */
+    private void submit(PublishPostActivity activity, String title, String content) throws Exception {
         ((EditText) activity.findViewById(R.id.etTitle)).setText(title);
         ((EditText) activity.findViewById(R.id.etContent)).setText(content);
         activity.getTitleBar().getRightTextView().performClick();
@@ -90,12 +100,47 @@
         }
         // One last idle runs whatever was posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Pumps for about one more second. A rejection gives neither an event nor a finish, and a
+     * duplicate post may come late, so this makes sure an absence is not just a late result.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private void assertStaysForEditing(PublishPostActivity activity, String title, String content) {
+        assertFalse(activity.isFinishing());
+        assertTrue(catcher.posts.isEmpty());
+        assertEquals(title, ((EditText) activity.findViewById(R.id.etTitle)).getText().toString());
+        assertEquals(content, ((EditText) activity.findViewById(R.id.etContent)).getText().toString());
     }
 
     @Test
     public void aCleanTopicIsHandedOnAndTheScreenCloses() throws Exception {
         PublishPostActivity activity = publish("春季妆容分享", "今天试了新口红");
+        // The wait ends at the first post, so a second one would only show up after it.
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, catcher.posts.size());
+        assertEquals("春季妆容分享", catcher.posts.get(0).title);
+        assertEquals("今天试了新口红", catcher.posts.get(0).content);
+    }
+
+    @Test
+    public void aRejectedTopicIsHandedOnOnceCorrected() throws Exception {
+        PublishPostActivity activity = publish("春季妆容分享", "这里有违禁词哦");
+        settle();
+        assertStaysForEditing(activity, "春季妆容分享", "这里有违禁词哦");
+
+        // Same screen, second tap: only the corrected text may reach the bus.
+        submit(activity, "春季妆容分享", "今天试了新口红");
+        settle();
 
         assertTrue(activity.isFinishing());
         assertEquals(1, catcher.posts.size());
@@ -107,14 +152,20 @@
     public void aTopicWithAForbiddenWordStaysForEditing() throws Exception {
         // The content holds a word the server's check rejects.
         PublishPostActivity activity = publish("春季妆容分享", "这里有违禁词哦");
-        // A rejection gives neither an event nor a finish, so about one more second of pumping
-        // makes sure the absence is not just a late result.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
 
-        assertFalse(activity.isFinishing());
-        assertTrue(catcher.posts.isEmpty());
+        assertStaysForEditing(activity, "春季妆容分享", "这里有违禁词哦");
+    }
+
+    @Test
+    public void aTopicRejectedAgainStillStaysForEditing() throws Exception {
+        PublishPostActivity activity = publish("春季妆容分享", "这里有违禁词哦");
+        settle();
+
+        // Reworded, but the forbidden word is still in it.
+        submit(activity, "春季妆容分享", "今天试了新口红,这里有违禁词哦");
+        settle();
+
+        assertStaysForEditing(activity, "春季妆容分享", "今天试了新口红,这里有违禁词哦");
     }
 }
